The installment payment list can only be loaded one explicitly numbered page at a time. The presenter forgets which record, page and page size it last loaded, and it hands the view just that single page. A screen that wants to scroll through a long list must count pages, join them and guess where the list ends. Let a screen ask for the following page without passing any numbers, receive all records loaded so far, and find out whether more may follow. Overlapping requests must not mix listings, and existing direct loads must behave as they do now.

Today loadPaySplitInfo takes an id, a page and a pageSize, passes them to fetchLessonProgress, and on success hands the list from the answer straight to showSplitInfo. Nothing about the call survives it. The presenter has no field for the id, for the page or for the records, so it cannot answer the natural follow-up question of a long list: give me what comes next.

The cost falls on the screen. It has to keep its own page counter, advance it only when a load has worked, join the pages, and decide when to stop asking. Each of these is easy to get slightly wrong, and all of them depend on the outcome of a request that only the presenter observes. That makes the presenter the right place for the bookkeeping.

Take a record with id 7 that has fourteen payments. At present loadPaySplitInfo(7, 1, 10) gives the view ten records, and the screen must then call loadPaySplitInfo(7, 2, 10) itself, which gives the view a list of only four. With the change, the first call gives the same ten. A call to loadNextPaySplitInfo then requests page 2 with size 10 and passes the view all fourteen. Because four is less than ten, hasMorePaySplitInfo turns false and a further call sends nothing.

I considered passing a following page on its own, as a direct load does. The name showSplitInfo suggests that the view displays what it is given rather than appending to it, so a lone second page would probably replace the first on screen. That is an inference, and the view implementation should be checked before a screen adopts the new call. Handing over the whole list so far also means the screen does no joining. Each time it is a fresh ArrayList, so a view that changes its copy does not disturb the presenter's.

The other option is to make loadPaySplitInfo itself accumulate when it notices a page one higher than the last. I reject that because it changes what an existing call delivers. Direct loads keep passing the very list the bean returns, including null or empty, and their signature stays. The presenter is also built elsewhere through its two-argument constructor and receives its dependencies by injection; neither is affected, since the new fields are private and need no wiring.

I want the remembered state to describe the listing that was last handed to the view, not the one last requested. So the id, page and size are stored when a successful answer arrives, in rememberSplitPage. If a refresh fails, the previous listing can still be continued. If a following page fails, splitPage does not advance, and the next call asks for the same page again, which is the retry one would expect.

The end of the list has to be inferred, because the code here uses only a payment list and a pay status from the answer. A page shorter than pageSize is treated as the last. With exactly twenty payments and a size of ten, page 2 is full, so one more request goes out for page 3; if that comes back empty or null, the view receives the same twenty again and hasMorePaySplitInfo becomes false. One spare request is an acceptable price for not needing a total.

A pageSize of zero or less gives no meaningful notion of a full page. Without care, an empty list compared with size zero would count as full and paging would never end, so I require pageSize to be positive before claiming that more may follow. The direct load itself still sends whatever size it is given.

Overlap is the delicate part. A scrolling list can easily ask twice for the next page, and both calls would compute the same number and append the same records twice. I therefore count split loads in flight in the two helpers that already run at subscription and at the end of the stream, and loadNextPaySplitInfo returns early while that count is above zero. A plain boolean is not enough: two direct loads may overlap, and the first to finish would clear the flag while the other is still on its way.

The reverse order also matters. A direct load may start while a following page is in flight, for example when the user opens another record. If that page arrived afterwards it would be appended to the wrong record. Every direct load therefore raises splitLoadCount, and a following page whose remembered count no longer matches is dropped before anything reaches the view. Direct loads are never dropped, so two overlapping ones still both show their answer in arrival order, and the remembered state follows whichever was shown last.

The pay status needs a decision too. A direct load that reports status 1 shows the success screen after the list, and that stays. If every following page did the same, a user scrolling through a settled record would probably be thrown back to the success screen on each page. So a following page shows it only when the page before it did not already report status 1. A status that turns to 1 between pages is still announced.

One consequence of counting until the stream ends is that a view calling loadNextPaySplitInfo from inside showSplitInfo is ignored, because the request that produced the list has not finished yet. Scroll-driven calls come later and are fine. The decrement happens before hideLoading, so a view that reacts to the indicator disappearing can already ask for more. The counters and records need no locking, since answers are observed on the main thread and the public methods are presumably called from there as well.

On destruction I clear the collected records together with the injected references, since they would otherwise stay reachable as long as the presenter does. I also reset splitHasMore, because an empty collection with a promise of more pages would be a contradictory state. The comments about the list and the success screen need rewording, as they describe every successful answer and would no longer be right for following pages.

A test should use a fake model and view and pin down several things: the 7, 1, 10 sequence above with lists of ten and then fourteen; no request before any successful load, or after a short page; a failed following page being requested again under the same number; two quick calls producing one request; and a following page that arrives after a newer direct load was started leaving the view untouched. It should also check that a direct load passes a null list through as null, and that status 1 on two consecutive pages shows the success screen once.

@@ -1,9 +1,11 @@
 /*
  * Loads installment payment records and requests payment for them through the lesson model,
  * reporting to a WxPayView. loadPaySplitInfo shows the payment list from the response and, when
- * its pay status is 1, also shows the success screen. requestPayment chooses the reaction by
+ * its pay status is 1, also shows the success screen. loadNextPaySplitInfo asks for the page after
+ * the last one loaded and shows all records loaded so far; it does nothing while records are
+ * loading or when the last page was not full. requestPayment chooses the reaction by
  * payType: 2 yields a WxPayInfoBean, 4 passes the data's text to the view, and any other type
- * makes no view call on success. Both requests show a loading indicator when the subscription
+ * makes no view call on success. All requests show a loading indicator when the subscription
  * starts, hide it when the stream ends, and are bound to the view's lifecycle.
  */
 package com.melridor.pos_cat.mvp.presenter;
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,7 +41,7 @@
 
 /**
  * 分期付款 Presenter实现类
- * 负责查询分期付款信息和提交付款请求
+ * 负责查询分期付款信息、逐页加载后续记录和提交付款请求
  */
 public class PaySplitInfoListPresenter extends BasePresenter<LessonModel, WxPayView> {
 
@@ -51,6 +54,23 @@
     /** 应用上下文 */
     Application application;
 
+    /** 已加载的分期付款记录，按页依次累加 */
+    private final List<PaySplitInfoListBean> splitRecords = new ArrayList<>();
+    /** 最近一次成功加载的记录ID */
+    private int splitId;
+    /** 最近一次成功加载的页码 */
+    private int splitPage;
+    /** 最近一次成功加载的每页大小 */
+    private int splitPageSize;
+    /** 是否可能还有后续页 */
+    private boolean splitHasMore;
+    /** 最近一次响应的支付状态是否为1 */
+    private boolean splitPaid;
+    /** 正在进行的分期付款信息请求数 */
+    private int splitRequests;
+    /** 直接加载的次数，用于识别已被取代的后续页 */
+    private int splitLoadCount;
+
     /**
      * 构造方法
      *
@@ -64,10 +84,12 @@
     // 加载分期付款信息相关的私有方法
     private void showLoadingForSplit(Disposable disposable) throws Exception {
         // The Disposable is unused; the signature matches doOnSubscribe's Consumer.
+        this.splitRequests++;
         this.mRootView.showLoading();
     }
 
     private void hideLoadingForSplit() throws Exception {
+        this.splitRequests--;
         this.mRootView.hideLoading();
     }
 
@@ -83,12 +105,55 @@
     /**
      * 加载分期付款信息
      * 显示付款列表，支付状态为1时显示支付成功界面，失败时显示错误消息
+     * 加载成功后，该页成为加载后续页的起点
      *
      * @param id 记录ID
      * @param page 页码
      * @param pageSize 每页大小
      */
     public void loadPaySplitInfo(int id, int page, int pageSize) {
+        this.splitLoadCount++;
+        requestSplitPage(id, page, pageSize, false);
+    }
+
+    /**
+     * 加载下一页分期付款信息
+     * 显示目前已加载的全部记录；正在加载或没有后续页时不做任何操作
+     */
+    public void loadNextPaySplitInfo() {
+        if (this.splitRequests > 0 || !this.splitHasMore) {
+            return;
+        }
+        requestSplitPage(this.splitId, this.splitPage + 1, this.splitPageSize, true);
+    }
+
+    /**
+     * 是否可能还有后续页
+     *
+     * @return 最近一次成功加载的页已满时为true
+     */
+    public boolean hasMorePaySplitInfo() {
+        return this.splitHasMore;
+    }
+
+    // 记录成功加载的一页，作为加载后续页的起点
+    private void rememberSplitPage(int id, int page, int pageSize, boolean nextPage, List<PaySplitInfoListBean> list) {
+        if (!nextPage) {
+            this.splitRecords.clear();
+        }
+        if (list != null) {
+            this.splitRecords.addAll(list);
+        }
+        this.splitId = id;
+        this.splitPage = page;
+        this.splitPageSize = pageSize;
+        // A page with fewer records than asked for is taken as the last one.
+        this.splitHasMore = pageSize > 0 && list != null && list.size() >= pageSize;
+    }
+
+    // 请求一页分期付款信息，nextPage表示该页接在已加载的记录之后
+    private void requestSplitPage(int id, int page, int pageSize, boolean nextPage) {
+        final int loadCount = this.splitLoadCount;
     ((LessonModel) this.mModel).fetchLessonProgress(id, page, pageSize).subscribeOn(Schedulers.io())
        .subscribeOn( AndroidSchedulers.mainThread()).doOnSubscribe(this::showLoadingForSplit)
        .observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoadingForSplit)
@@ -96,18 +161,28 @@
 
            @Override
            public void onNext(BaseJson baseJson) {
+               // A direct load started after this following page replaces the listing it belongs to.
+               if (nextPage && loadCount != PaySplitInfoListPresenter.this.splitLoadCount) {
+                   return;
+               }
                if (baseJson.isSuccess()) {
                    // The response data is turned into JSON text and parsed into PaySplitInfoBean,
                    // whose payment list and pay status drive the view.
                    PaySplitInfoBean lessonBean = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.getData()), PaySplitInfoBean.class);
-                   // The list is passed to the view as the bean returns it, with no check for null
-                   // or empty.
                    List<PaySplitInfoListBean> list = lessonBean.getPaymentList();
+                   rememberSplitPage(id, page, pageSize, nextPage, list);
+                   // A direct load passes the list to the view as the bean returns it, with no
+                   // check for null or empty; a following page passes a copy of all records so far.
+                   if (nextPage) {
+                       list = new ArrayList<>(PaySplitInfoListPresenter.this.splitRecords);
+                   }
                    ((WxPayView)PaySplitInfoListPresenter.this.mRootView).showSplitInfo(list);
 
-                   // Every successful response shows the list first; status 1 adds the success
-                   // screen, and any other status leaves only the list.
-                   if (lessonBean.getPayStatus() == 1){
+                   // The list is shown first; status 1 adds the success screen, unless this is a
+                   // following page and the page before it already reported status 1.
+                   boolean paidBefore = nextPage && PaySplitInfoListPresenter.this.splitPaid;
+                   PaySplitInfoListPresenter.this.splitPaid = lessonBean.getPayStatus() == 1;
+                   if (PaySplitInfoListPresenter.this.splitPaid && !paidBefore){
                        ((WxPayView)PaySplitInfoListPresenter.this.mRootView).showPaySuccess();
                    }
 
@@ -121,7 +196,7 @@
 
     /**
      * 销毁方法
-     * 将所有依赖设为null，避免内存泄漏
+     * 将所有依赖设为null并清空已加载的记录，避免内存泄漏
      */
     @Override
     public void onDestroy() {
@@ -131,6 +206,9 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Without its records the listing cannot be continued.
+        this.splitRecords.clear();
+        this.splitHasMore = false;
     }
     /**
      * 提交付款请求
